When a hostile mob picks a villager to go after, it only remembers the tile the villager stood on at that moment. Villagers move, so the mob often walks to an empty spot and then returns to its start node, and the raid comes to nothing. A mob that arrives and finds its villager has moved away should carry on after that same villager, as long as the villager is still available and reachable. The pursuit must be limited so that a mob cannot be led around forever. Raids on buildings, failed paths and target choice should stay as they are.

The weakness is in what getHostileBehavior keeps. It picks a villager at random, either from the reachable list or from the unreachable fallback, turns its current tile into coordinates and lets the local variable go. After that nothing in the node knows which villager the walk was for. The comment beside the first pick says so itself: only the tile is kept as the path goal.

Step 1 then treats arrival as the end. If pathFailed or pathCompleted is set, the mob is switched to thisMob.getAIStart() and the run is over. That is sensible for a building, which stays where it is, but a villager has had the whole length of the walk to go somewhere else. The longer the walk, the more likely the goal tile is empty when the mob gets there.

Take a villager standing at tile (20, 14) when it is chosen, which has reached (26, 14) by the time the mob completes its path. Under the present lines pathCompleted is true, the condition holds and the mob goes back to its start node, six tiles short. With the new lines the horizontal distance comes out as 6, which is over the tolerance of 1, so coordinates becomes (26, 14), a new path is set and the node stays in step 1. If the villager is at (27, 14) on the next arrival, the distances are 1 and 0, and the run ends there.

I look at the villager only on arrival, not on every tick. Setting a new path on each tick would follow more tightly, but it would ask for a path every time the villager takes a step, and it might replace a path while the mob is between two tiles. I do not want to rely on the base class coping with that. On arrival the old path is finished, so that is the natural moment to start another.

Another way would be to set aiStep back to 0 and let target selection run again. That would not be a pursuit: the selection is random, so the mob could turn to a different villager, and every arrival would also call tryHostileBehaviorPack again and could pull in more neighbours. Keeping the villager in a field and leaving selection alone avoids both. Recruiting therefore still happens once, when the target is chosen.

The pursuit needs an end of its own. Two mobs moving at similar speeds could keep this up for a very long time, and the breakaway that the header mentions depends on chance. I cap it at three new paths per run. If the villager is several tiles off at every arrival, the first, second and third arrivals each set a new path, and the fourth finds followCount at 3 and ends the run. The tolerance of one tile in each direction is there because a villager who has merely shuffled to the next tile is not worth another path.

I measure the distance from coordinates, the goal of the path just walked, and not from the mob's own tile. For a villager from the unreachable fallback the walk may well finish somewhere short of the goal, and measuring from the mob would then ask for the same path again although the villager has not moved. Measuring from the goal answers the question that matters, which is whether the villager has left the place the mob was sent to.

Before following, I ask the same two things that selection asks: isAvailable on the villager and canReach on the mob. A villager that has become unavailable during the walk, which probably covers one that has died, is dropped and the run ends as it does now. One that was picked as unreachable but has since come out into the open can be followed, which seems right. One that has gone behind something the mob cannot pass is let go.

The node object outlives a single run. MobBase creates it with new AIHostileBehavior(this) and hands the same one out through getAIHostileBehavior(), so whatever I store has to be cleared at the start of each selection. Without that, a raid on a building could inherit the villager of an earlier raid and set off after it on arrival. Clearing both fields at the top of getHostileBehavior handles this whichever way the previous run ended, including an interruption from outside. The cost is that a reference to an old villager may linger until the next run, which I accept.

The order inside the follow step matters as well. I set pathCompleted to false before calling setPathFinder, so that the finished walk is not mistaken for the new one, and so that a flag the call may set itself is not wiped afterwards. The call probably resets its own state, but that should be confirmed in the base class. A failed path never reaches the follow step, because the new condition requires pathFailed to be false.

With the villager in a field, the two selection branches differ only in which list they draw from. I let each assign villagerTarget and then share one block that sets coordinates, tries the pack and returns true. The order of the branches and the random draw in each are the same as before, and since the field has just been cleared, a null after both means no villager was found, so the method still falls through to returning false. The three comments that describe the old behaviour, in the header, in step 1 and beside the first pick, need new wording too.

Tests should pin down the case that moves from (20, 14) to (26, 14) and stays in the node, the one-tile shuffle that ends it, and the fourth arrival that ends it however far the villager has gone. I also want a villager that turns unavailable on the way, a failed path that goes straight back to the start node, and a building raid run on the same node right after a villager raid, which must end on its first arrival. The constructor and the public methods keep their signatures, so MobBase needs no change.

@@ -3,7 +3,8 @@
  * using either a per-time-of-day chance or the range map at the mob's tile. execute then runs two
  * steps: step 0 calls getHostileBehavior, which picks a target and stores its tile in the
  * inherited coordinates field before setPathFinder uses it, and step 1 walks the path each tick
- * until breakaway, failure or arrival returns the mob to its start node. When a target is chosen,
+ * until breakaway, failure or arrival returns the mob to its start node. On arrival, a villager
+ * that has moved away is followed a limited number of times first. When a target is chosen,
  * tryHostileBehaviorPack may push nearby mobs of the same type into their
  * getAIHostileBehaviorOther node. The three try methods share one pattern: take the value for the
  * current TimeOfDay, pass it to Utilities.randomInt, and succeed on 0.
@@ -22,6 +23,19 @@
 import rpc.utilities.Utilities;
 
 public class AIHostileBehavior extends AIBase {
+
+	// The most times one run may set a new path because its villager has moved.
+	private static final int MAX_FOLLOWS = 3;
+
+	// A villager at most this many tiles from the path goal, in each direction, counts as still
+	// being there.
+	private static final int FOLLOW_TOLERANCE = 1;
+
+	// The villager the current run is after; null when the run is after a building.
+	private MobBase villagerTarget = null;
+
+	// How many times the current run has already followed its villager.
+	private int followCount = 0;
 
 	public AIHostileBehavior(MobBase mob) {
 		super(mob);
@@ -99,8 +113,13 @@
 					this.switchNode(thisMob.getAIStart());
 					return;
 				}
-				// A failed path and a completed one end the node the same way; no attack is issued
-				// from this method.
+				// Arriving does not end the node while the villager can still be followed; the new
+				// path is walked from the next tick on.
+				if (!this.pathFailed && this.pathCompleted && this.followVillager()) {
+					return;
+				}
+				// A failed path and a completed one with nobody left to follow end the node the
+				// same way; no attack is issued from this method.
 				if (this.pathFailed || this.pathCompleted) {
 					this.switchNode(thisMob.getAIStart());
 					return;
@@ -110,6 +129,10 @@
 	}
 
 	private boolean getHostileBehavior() throws SlickException {
+		// The node is reused between runs, so the villager of an earlier run must not carry over.
+		villagerTarget = null;
+		followCount = 0;
+
 		// On a zero from randomInt(2), a mob that can attack mobs targets villagers. Because the
 		// building branch is an else-if, a mob that enters this branch and finds no villager
 		// returns false without trying buildings.
@@ -130,15 +153,14 @@
 				}
 			}
 			if (mobList.size() > 0) {
-				// This local mob hides the mob field used above; only its tile is kept as the path
-				// goal.
-				MobBase mob = mobList.get(Utilities.randomInt(mobList.size()));
-				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
-				this.tryHostileBehaviorPack();
-				return true;
+				// The villager is kept as well as its tile, so that followVillager can check on
+				// arrival where it has gone.
+				villagerTarget = mobList.get(Utilities.randomInt(mobList.size()));
 			} else if (mobListCantReach.size() > 0) {
-				MobBase mob = mobListCantReach.get(Utilities.randomInt(mobListCantReach.size()));
-				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
+				villagerTarget = mobListCantReach.get(Utilities.randomInt(mobListCantReach.size()));
+			}
+			if (villagerTarget != null) {
+				coordinates = OrderedPair.getOrderedPair(villagerTarget.getTileX(), villagerTarget.getTileY());
 				this.tryHostileBehaviorPack();
 				return true;
 			}
@@ -177,6 +199,32 @@
 			return false;
 		}		
 		return false;
+	}
+
+	/**
+	 * Called when a path is completed. Sets a new path and returns true if the villager has moved
+	 * away from the old goal and may still be followed; otherwise changes nothing and returns false.
+	 */
+	private boolean followVillager() throws SlickException {
+		if (villagerTarget == null || followCount >= MAX_FOLLOWS) {
+			return false;
+		}
+		if (!villagerTarget.isAvailable() || !thisMob.canReach(villagerTarget)) {
+			return false;
+		}
+		// Measured from the path goal, not from this mob, so a path that ends short of a villager
+		// who stayed put is not set again.
+		int movedX = Math.abs(villagerTarget.getTileX() - coordinates.getX());
+		int movedY = Math.abs(villagerTarget.getTileY() - coordinates.getY());
+		if (movedX <= FOLLOW_TOLERANCE && movedY <= FOLLOW_TOLERANCE) {
+			return false;
+		}
+		followCount++;
+		coordinates = OrderedPair.getOrderedPair(villagerTarget.getTileX(), villagerTarget.getTileY());
+		// Cleared before setPathFinder so that nothing it sets for the new path is lost.
+		this.pathCompleted = false;
+		this.setPathFinder(coordinates, true);
+		return true;
 	}
 
 	/**
